When a search-history row is swiped, the delete icon looks the same whether the row has moved a few pixels or most of the screen. Nothing tells the user whether letting go will delete the entry or let it slide back, so people can lose an entry they only meant to nudge, or let go too early. The icon should look subdued until the row has been dragged far enough to be deleted on release, then show at full strength, with a short vibration at that moment. Which swipes delete an entry must stay exactly as it is.

The delete icon is painted by a single drawBitmap call that passes a null paint on every frame. The destination rectangle fixes where the icon sits and how big it is, but nothing in how it is painted depends on how far the row has travelled. A row that has barely moved and one that is about to be deleted therefore show an identical icon. Once a swipe completes, onSwiped goes straight to the adapter position and the removal, so the drag itself is the only time the user can be told what letting go will do.

The rule already exists in ItemTouchHelper: when a slow drag is released, it compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and the swipe counts only if the displacement is strictly greater. I want the cue to follow that same rule instead of a distance of its own. A fixed dp value would disagree with the real behaviour on some screen widths, and a cue that is sometimes wrong is worse than none. Asking getSwipeThreshold for the fraction also means that a later override of it moves the cue along with the deletion point.

With the library's default fraction of one half, take a list 1080 pixels wide, so the limit is 540. At a dX of -300 the present call paints the icon at full strength, and at -700 it paints exactly the same thing. With the new check, 300 is not greater than 540, so the icon is drawn through a paint with alpha 110; 700 is greater, so it is drawn with null as today. Because Math.abs is applied first, swipes to the left and to the right behave alike. A dX of exactly 540 stays dim, which matches the library's strict comparison.

I considered fading the icon in gradually with the distance. It would look smooth, but the user would have to guess which shade means "will delete", and that is the very question the cue has to answer. A single step between two states is clearer. Keeping null for the strong state also means the icon past the limit is painted just as it is now. The dim paint carries the bitmap filter flag because the icon is scaled into its destination square, and it is a field set up once in the constructor, since only its fixed alpha matters.

The vibration needs memory, because onChildDraw runs for every frame and would otherwise buzz continuously. An armed flag records the last state seen, and the feedback fires only when it turns from false to true. If the user drags back below the limit the flag clears silently, so crossing again gives another tick, which is right since the outcome has changed again. performHapticFeedback goes through the row's view, so the system's touch feedback setting is respected.

A released row keeps being drawn while it animates away or back, possibly while another row is already being dragged. Those frames arrive with isCurrentlyActive false, so only the row under the finger may touch the flag or vibrate; the icon's strength is still worked out separately for each row from its own dX. The flag also has to start clean for each gesture, because a swipe released past the limit leaves it true. Resetting it in onSelectedChanged covers both picking up and letting go of a row, and the super call stays so the library's own handling still runs.

One limit remains: a quick fling can delete a row before it reaches the distance limit, because the library also looks at velocity. In that case the icon turns strong as the row flies out, without a tick. Predicting the fling would mean tracking velocity here, which is not worth it. The deletion rules themselves are untouched, and SearchActivity, which builds this callback with itself and its adapter, needs no change.

Tests should call onChildDraw with a mocked canvas and a known width, and check that the bitmap gets the dim paint at 300 and at 540 but null at 541 and at -700. They should also check that several active frames past the limit vibrate once, that returning and crossing again vibrates a second time, that inactive frames never vibrate, and that a new selection starts clean.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,11 +39,25 @@
      * Covers the whole bitmap; onChildDraw scales this region into a 30dp destination square.
      */
     private final Rect src;
+    /**
+     * Alpha of the delete icon while releasing the row would still let it slide back.
+     */
+    private static final int DIM_ICON_ALPHA = 110;
+    /**
+     * Draws the dimmed icon; filtering keeps it smooth when the bitmap is scaled.
+     */
+    private final Paint dimIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * True while the row under the finger is far enough out to be deleted on release.
+     */
+    private boolean armed = false;
+
     public SearchItemTouchHelper(final Context context, final SearchAdapter adapter) {
         super();
         this.adapter = adapter;
         deleteBmp = getBitmapFromDrawable(context, R.drawable.ic_delete_grey);
         src = new Rect(0, 0, deleteBmp.getWidth(), deleteBmp.getHeight());
+        dimIconPaint.setAlpha(DIM_ICON_ALPHA);
     }
 
     @Override
@@ -62,6 +77,21 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        armed = false;
+    }
+
+    /**
+     * Mirrors the distance check ItemTouchHelper makes on release: the row must have moved by
+     * more than the threshold fraction of the list's width.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
     @Override
@@ -99,7 +129,16 @@
         // pixels, iconTop is 100 + (80 - 30) / 2 = 125.
         int iconTop = itemView.getTop() + (itemView.getHeight() - bmpHeight) / 2;
         Rect dstRect = new Rect(iconLeft, iconTop, iconLeft + bmpWidth, iconTop + bmpHeight);
-        c.drawBitmap(deleteBmp, src, dstRect, null);
+        boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        // Rows that are animating after release are drawn here too, but only the row under the
+        // finger may vibrate, once each time it crosses the threshold outwards.
+        if (isCurrentlyActive && pastThreshold != armed) {
+            armed = pastThreshold;
+            if (armed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        c.drawBitmap(deleteBmp, src, dstRect, pastThreshold ? null : dimIconPaint);
     }
 
     public static Bitmap getBitmapFromDrawable(final Context context, final int resId) {
